Detector is configured through onDetermination and useStrictDetection, which callers may invoke from any thread. The stored settings, though, are read on the main thread when a classifier result arrives, and nothing makes them safely visible there. A strict flag or listener set on a background thread can therefore be missed. Each result also reads the listener twice, once for the null check and once for the call, so a concurrent change can slip in between. Every result should be judged against the settings most recently set, whatever thread set them.

Both constructors register a result callback on the classifier. Each time a result arrives, that callback reads the instance field `strict` to pick which labels count, and reads `onDetermination` to report the answer. Both fields are plain, non-volatile instance fields. They are written by `useStrictDetection`, `onDetermination` and the second constructor. Those writes happen on whatever thread the caller uses, while the `evaluate(Bitmap)` Javadoc says the decision arrives on the main thread. `evaluate(Bitmap)` explicitly does its scaling and packing on the calling thread, which suggests callers are expected to drive the detector from worker threads.

Under the Java memory model, a plain field written on one thread and read on another with no synchronisation has no guarantee of ever being seen. The documented contract is that the strict flag "takes effect whenever the next result is judged" and that a replacement listener "takes effect for every result delivered after it is set". That contract only holds when the caller happens to run on the main thread, or when something else creates a happens-before edge by accident. I would rather make it hold by construction.

There is a second, smaller flaw in how the callbacks use the listener. Every branch reads `onDetermination` once for the null check and again for `apply`. If another thread replaces or clears the listener between those two reads, the null check passes on the old value and the call dereferences the new one. The result is a bare NullPointerException instead of the intended "No Function to handle determination" message. A replaced listener could also be half-used: one value checked, a different one invoked.

The cure for both has two parts. First, the two fields become volatile, so every write is visible to the main thread's next read. Second, each callback copies both fields into locals once, at the top of the judgement, and uses only those locals afterwards. The snapshot means one result is judged entirely against one strict value and one listener. The check and the call then see the same object, so the existing RuntimeException is the only failure for a missing listener.

I considered a few alternatives the code seems to suggest. Synchronising the setters and the callback on the detector would also work. It would hold a lock on the main thread for no gain, though, because each field is a single reference or boolean, and volatile is exactly the tool for publishing those. I also considered capturing the strict flag when `evaluate` is called. That would change the documented rule that useStrictDetection affects images already in flight, and the classifier's single result callback gives no way to tie a result back to the call that produced it. Failed Glide loads never produce a result, so a queue of flags would drift. I am keeping the "read when each result arrives" rule and making that read reliable.

I am also deliberately not merging the two nearly identical callbacks into one shared method, tempting as that is. The second constructor's Javadoc already states that both decide identically and differ only in how they arrange their null checks. Collapsing them is a separate cleanup. Here I only change how each one reads the shared state. The branch structure, labels, threshold, return points and thrown message stay exactly as they are in both.

One naming detail matters. The second constructor has a parameter called `strictMode`, and a lambda local may not shadow an enclosing local or parameter. So the snapshot locals get distinct names, `strictNow` and `handler`, in both constructors for symmetry. Inside each callback, every `if (strict)` becomes `if (strictNow)`. Every null test of `onDetermination` becomes a test of `handler`, and every `onDetermination.apply(...)` becomes `handler.apply(...)`. Because the snapshot is taken before the label is looked at, the listener is read exactly once per result, whichever branch runs.

Here are a few examples. Suppose a worker thread builds `new Detector(context)`, sets a listener, later calls `useStrictDetection(true)`, and a result of sexy at 90 arrives. Today the main thread is permitted to keep reading `strict` as false and report false. After the change the volatile write is guaranteed visible, so it reports true, as the class comment promises for strict mode. With porn at 72.5, both modes report true before and after. With porn at 49.99, both report false, because the 50.0f comparison is untouched.

For the race, suppose one thread calls `onDetermination(null)` just as a porn-at-72.5 result is being judged. Today the `== null` check can see the old listener and the following `apply` can see null, giving a NullPointerException on the main thread. With the snapshot, either the old listener receives true, or the null is seen up front and the existing RuntimeException with the existing message is thrown. Those are the same two outcomes a single-threaded caller can get.

Edge cases stay as they were. If the listener is still unset when a result arrives, both callbacks still throw the same RuntimeException on the main thread, and the comment saying so stays accurate. The second constructor still assigns `strict` before creating the classifier. A volatile write there is harmless and is published before the callback can run. Chaining still returns `this`, and the existing callers that build a detector, attach a listener and then evaluate solid-colour bitmaps or a PNG path keep getting the same answers.

Several comments need adjusting so they match. The class header gains a sentence saying both settings may be changed from any thread and that each result reads them once. Each field gets a Javadoc explaining why it is volatile and that the callback copies it once. The two setter Javadocs say that the change takes effect regardless of which thread makes it. Nothing about the decision rules in the header changes.

For tests, the existing Robolectric cases should keep passing unchanged: strict via the constructor, strict via `useStrictDetection`, and the link path. Worth adding is a case that calls `useStrictDetection(true)` from a separate thread before evaluating, and expects strict answers. In practice that passes today too, because joining a thread creates its own happens-before edge. So the test mainly pins the behaviour, and memory visibility itself is something the volatile declarations guarantee rather than something a test can reliably expose.

@@ -3,7 +3,9 @@
  * constructors install callbacks with the same rules: the answer is true only when the top label
  * is hentai or porn, or also sexy in strict mode, with a score of at least 50 percent. The strict
  * flag is read when each result arrives, not when evaluate is called, so useStrictDetection also
- * affects images already in flight. onDetermination must be set before a result arrives, otherwise
+ * affects images already in flight. Both settings may be changed from any thread: each result reads
+ * them once, so the main thread sees the latest values and never mixes a flag or callback from
+ * before a change with one from after it. onDetermination must be set before a result arrives, otherwise
  * the callback throws on the main thread. The evaluate methods only forward to the classifier and
  * return at once.
  */
@@ -19,12 +21,16 @@
     private static final String TAG = Detector.class.getSimpleName();
 
     private final Classifier classifier;
-    private Function<Boolean, Void> onDetermination;
     /**
-     * Read inside the result callback each time, so changing it later changes how pending and
-     * future results are judged.
+     * Volatile because it is set on the caller's thread but read on the main thread when a result
+     * arrives. The result callback copies it once and uses only that copy.
      */
-    private boolean strict = false;
+    private volatile Function<Boolean, Void> onDetermination;
+    /**
+     * Read once inside the result callback for each result, so changing it later changes how
+     * pending and future results are judged. Volatile for the same reason as onDetermination.
+     */
+    private volatile boolean strict = false;
 
     public Detector(Context context) {
         classifier = new Classifier(context);
@@ -32,42 +38,46 @@
         // sexy at 90 gives true. In either mode, porn at 49.99 gives false. The labels compared
         // here are the lowercase entries of Classifier.labels.
         classifier.onResult(result -> {
-            if (strict) {
+            // One snapshot of both settings per result, so a change made on another thread applies
+            // to this whole judgement or not at all, and the checked callback is the one called.
+            final boolean strictNow = strict;
+            final Function<Boolean, Void> handler = onDetermination;
+            if (strictNow) {
                 if (result.label().equalsIgnoreCase("sexy") || result.label().equalsIgnoreCase("hentai") || result.label().equalsIgnoreCase("porn")) {
                     if (result.probability() >= 50.0f) {
                         // This throw runs on the main thread inside the classifier's stream, not in
                         // the caller of evaluate.
-                        if (onDetermination == null)
+                        if (handler == null)
                             throw new RuntimeException("No Function to handle determination");
-                        onDetermination.apply(true);
+                        handler.apply(true);
                         return null;
                     } else {
-                        if (onDetermination == null)
+                        if (handler == null)
                             throw new RuntimeException("No Function to handle determination");
-                        onDetermination.apply(false);
+                        handler.apply(false);
                         return null;
                     }
                 } else {
-                    if (onDetermination == null)
+                    if (handler == null)
                         throw new RuntimeException("No Function to handle determination");
-                    onDetermination.apply(false);
+                    handler.apply(false);
                 }
             } else {
                 if (result.label().equalsIgnoreCase("hentai") || result.label().equalsIgnoreCase("porn")) {
                     if (result.probability() >= 50.0f) {
-                        if (onDetermination == null)
+                        if (handler == null)
                             throw new RuntimeException("No Function to handle determination");
-                        onDetermination.apply(true);
+                        handler.apply(true);
                         return null;
                     } else {
-                        if (onDetermination == null)
+                        if (handler == null)
                             throw new RuntimeException("No Function to handle determination");
-                        onDetermination.apply(false);
+                        handler.apply(false);
                     }
                 } else {
-                    if (onDetermination == null)
+                    if (handler == null)
                         throw new RuntimeException("No Function to handle determination");
-                    onDetermination.apply(false);
+                    handler.apply(false);
                 }
             }
             return null;
@@ -85,24 +95,27 @@
         classifier = new Classifier(context);
 
         classifier.onResult((r) -> {
-            if (strict) {
+            // Same single snapshot of both settings as in the one-argument constructor.
+            final boolean strictNow = strict;
+            final Function<Boolean, Void> handler = onDetermination;
+            if (strictNow) {
                 if (r.label().equalsIgnoreCase("sexy") || r.label().equalsIgnoreCase("hentai") || r.label().equalsIgnoreCase("porn")) {
                     if (r.probability() >= 50.0f) {
-                        if (onDetermination != null) {
-                            onDetermination.apply(true);
+                        if (handler != null) {
+                            handler.apply(true);
                         } else {
                             throw new RuntimeException("No Function to handle determination");
                         }
                     } else {
-                        if (onDetermination != null) {
-                            onDetermination.apply(false);
+                        if (handler != null) {
+                            handler.apply(false);
                         } else {
                             throw new RuntimeException("No Function to handle determination");
                         }
                     }
                 } else {
-                    if (onDetermination != null) {
-                        onDetermination.apply(false);
+                    if (handler != null) {
+                        handler.apply(false);
                     } else {
                         throw new RuntimeException("No Function to handle determination");
                     }
@@ -110,21 +123,21 @@
             } else {
                 if (r.label().equalsIgnoreCase("hentai") || r.label().equalsIgnoreCase("porn")) {
                     if (r.probability() >= 50.0f) {
-                        if (onDetermination != null) {
-                            onDetermination.apply(true);
+                        if (handler != null) {
+                            handler.apply(true);
                         } else {
                             throw new RuntimeException("No Function to handle determination");
                         }
                     } else {
-                        if (onDetermination != null) {
-                            onDetermination.apply(false);
+                        if (handler != null) {
+                            handler.apply(false);
                         } else {
                             throw new RuntimeException("No Function to handle determination");
                         }
                     }
                 } else {
-                    if (onDetermination != null) {
-                        onDetermination.apply(false);
+                    if (handler != null) {
+                        handler.apply(false);
                     } else {
                         throw new RuntimeException("No Function to handle determination");
                     }
@@ -136,7 +149,7 @@
 
     /**
      * Returns this for chaining. A replacement takes effect for every result delivered after it is
-     * set.
+     * set, whichever thread sets it.
      */
     public Detector onDetermination(Function<Boolean, Void> onDetermination) {
         this.onDetermination = onDetermination;
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Returns this for chaining. The flag takes effect whenever the next result is judged.
+     * Returns this for chaining. The flag takes effect whenever the next result is judged, whichever
+     * thread sets it.
      */
     public Detector useStrictDetection(boolean strict) {
         this.strict = strict;
